PainterNode always uses whatever scale factor the content scale returns. That includes factors above 1, so a small painter on a large canvas is blown up, and raster images become blurry. A caller who wants "shrink to fit, but never enlarge past the natural size" has no way to ask for that. The existing content scales force a single policy for both cases.

Add an opt-in option that lets the painter scale down but never scale up past its source size on either axis. Drawing and measurement must agree on the resulting size. Behaviour stays exactly as it is today unless the option is turned off.

Today the painter size is produced in two places, and both do the same thing. In draw, the source size j2 is the painter's intrinsic size, with the canvas size filling in any non-finite axis. That source is handed to DividerHelper.scaleSize together with this.contentScale.computeScaleFactor(j2, canvas.size()), and the result j is used as is. It is rounded for alignment and passed to painter.drawInto. In scaleConstraints, srcSize is built the same way against the constrained size, and then scaled by the same kind of call. Nothing between the factor and its use looks at whether the factor enlarges the painter. Whether a painter grows therefore depends entirely on the ContentScale chosen.

That is the gap. A caller has two choices today. One is a scale that fits the destination, which enlarges small painters. The other is one that leaves the painter alone, which does not shrink large ones. "Fit, but only downwards" is a common wish for bitmap-backed painters, where upscaling loses sharpness. The node already owns the scaling step, so it is the natural place to cap it. Otherwise every ContentScale would need a twin.

I add a public boolean field, allowUpscaling, next to the other public configuration fields. It defaults to true. With true, every path returns exactly the value it returns today, so existing callers see nothing. The field has an initializer rather than being left at Java's default false. Otherwise the class's implicit construction would silently switch the new behaviour on for everyone.

The cap itself goes in one small helper, limitUpscaling(scaled, src). It is shared so that draw and scaleConstraints cannot drift apart. When the option is on, the helper returns scaled untouched. Otherwise it unpacks both longs with the same high-32/low-32 float layout the file uses everywhere. It takes Math.min of the scaled and source value on each axis and repacks the result the same way j2 is built.

I cap per axis rather than rejecting the whole scaled size. I considered a rule where, if either axis grows, the whole source size is used instead. For a uniform factor the two rules give the same result: both axes grow or both shrink. For a non-uniform factor, such as a scale that stretches to fill, the all-or-nothing rule would throw away a legitimate shrink on one axis just because the other grew. Per-axis min keeps the shrink and stops the growth. That is what "never enlarge" means for each dimension.

I also considered clamping the scale factor itself before scaleSize. But the factor's packed layout is not something this node reads anywhere. Clamping the resulting size needs only the size packing the file already decodes in many places, so I stay with sizes.

Take an example in draw with the option off. The painter reports 50×50 and the canvas is 200×100, so j2 is 50×50. Suppose contentScale returns a factor of 2 on both axes. Today j becomes 100×100, and with a centring alignment the offset would probably be (50, 0). With the cap, j is min(100, 50) × min(100, 50), which is 50×50, and a centring alignment would probably give (75, 25). If contentScale instead returns 0.5, j is 25×25 under both the old and new code, because the cap never raises a value. A non-uniform factor of 4 by 0.5 turns 50×50 into 200×25 today. With the cap it becomes 50×25.

Several edge cases need care. The zero-canvas branch in draw and the zero-axis branch in scaleConstraints stay as they are, with size 0 and no call to contentScale, because the cap only wraps the scaling branch. On an axis where the painter has no finite size, the source is the canvas or constrained size on that axis. The cap then only stops scaling beyond the destination, which a fitting scale would not do anyway. Those fallback values come from the canvas or constraints and are finite. The cap uses Math.min, so a NaN reaching it from a NaN factor would still propagate, exactly as it would today.

In scaleConstraints the cap is applied to size inside the shouldDrawPainter branch, before the final round and constrainWidth/constrainHeight. That order matters. The constraints still win: if the minimum width is 100 and the capped width is 50, constrainWidth lifts it back to 100, as it lifts any undersized value today. In practice the cap changes measurement rarely. The constrained size already bounds the destination, and a larger minimum restores the value afterwards. I still apply it there, so that the painter's size computed during layout is produced by the same rule as the one used while drawing.

The fixed-size and bounded-without-scaling early return in scaleConstraints is unaffected. It never scales, so there is nothing to cap. The four intrinsic overrides go through scaleConstraints and pick the cap up with no changes of their own. measure likewise passes scaleConstraints' result to the child as today.

Several comments need updating so they stay true. The file header says draw scales the painter's size to the canvas. That remains true, but it now needs the note that both paths cap the scaled size when upscaling is off. The comment above the zero-canvas check in draw and the comment above the zero-axis check in scaleConstraints describe the scaled size as contentScale's result. I extend both to mention the cap. The new field and helper each get a short doc comment in the file's style, with a worked example in the helper's.

toString is left alone. Extending its text would change output that something might compare against, and the task does not ask for it.

A test should pin down several things. With allowUpscaling left at its default, the size passed to drawInto and the constraints returned by scaleConstraints must match today's for a painter smaller and for one larger than the canvas. With it set to false, a 50×50 painter on a 200×100 canvas under a factor-2 content scale must reach drawInto as 50×50. A factor of 0.5 must still give 25×25. A non-uniform factor must cap only the growing axis. Finally, a zero-width canvas must still draw at size 0, and scaleConstraints must still honour a minimum width larger than the painter.

@@ -4,7 +4,9 @@
  * intrinsic size. Layout and the intrinsic-size overrides pass constraints through
  * scaleConstraints. When sizeToIntrinsics is set and the painter has a size, that method fits the
  * painter's size into the constraints through contentScale. draw scales the painter's size to the
- * canvas, aligns it, draws it translated, then draws the child content.
+ * canvas, aligns it, draws it translated, then draws the child content. When allowUpscaling is
+ * false, both paths cap the scaled size at the source size on each axis, so the painter may shrink
+ * but never grow.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When false, contentScale may shrink the painter but never grow it past its source size on
+     * either axis. Defaults to true, which keeps the scaled size exactly as contentScale gives it.
+     */
+    public boolean allowUpscaling = true;
 
     /**
      * Reads the height from the low 32 bits; the sentinel size is rejected before the bit test,
@@ -37,6 +44,21 @@
      */
     public final boolean shouldDrawPainter() {
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Caps a scaled size at the source size on each axis when upscaling is not allowed. For
+     * example, a 50×50 source scaled to 100×100 stays 50×50, while one scaled to 25×25 passes
+     * through. Each axis is capped on its own, so a non-uniform scale that shrinks one axis and
+     * grows the other keeps the shrink.
+     */
+    public final long limitUpscaling(long scaled, long src) {
+        if (this.allowUpscaling) {
+            return scaled;
+        }
+        float width = Math.min(Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat((int) (src >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int) (scaled & 4294967295L)), Float.intBitsToFloat((int) (src & 4294967295L)));
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
     }
 
     @Override // unnamed.DrawModifierNode
@@ -50,11 +72,12 @@
         float intBitsToFloat2 = hasFiniteHeight(d) ? Float.intBitsToFloat((int) (d & 4294967295L)) : Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
         long j2 = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
         // A canvas with zero width or height draws at size 0, without asking contentScale for a
-        // factor against an empty destination.
+        // factor against an empty destination. Otherwise the scaled size is capped at the source
+        // size when upscaling is not allowed.
         if (Float.intBitsToFloat((int) (canvas.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) == 0.0f) {
             j = 0;
         } else {
-            j = DividerHelper.scaleSize(j2, this.contentScale.computeScaleFactor(j2, canvas.size()));
+            j = limitUpscaling(DividerHelper.scaleSize(j2, this.contentScale.computeScaleFactor(j2, canvas.size())), j2);
         }
         long j3 = j;
         // both sizes are rounded to integers before aligning
@@ -121,11 +144,12 @@
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
             // A zero constrained axis yields size 0. Otherwise the painter's size, or the
             // constrained size on an unknown axis, is scaled by contentScale toward the
-            // constrained size.
+            // constrained size, and capped at that source size when upscaling is not allowed,
+            // matching draw.
             if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
                 size = 0L;
             } else {
-                size = DividerHelper.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+                size = limitUpscaling(DividerHelper.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size)), srcSize);
             }
         }
         // The result is rounded and clamped again, since scaling can leave fractional or
